Several tests in the ad screens suite change state in the one game that every test shares: the banner type switch, the bad-device check, the bytedance partner switch, the floors and configs held by the stand-in server, and the stored config. They only put that state back on the happy path. If a check fails partway through, the partner stays off, the banner stays forced on, or the server keeps serving test floors. Later tests then fail for reasons unrelated to their own subject. Each test should restore what it changed even when one of its checks fails.

The file's header says tests change shared singletons and put them back before returning, and the class comment promises that each test leaves the ads as it found them. That holds only when every assertion passes. The game comes from AdTestGame and is started once and reused, so anything a test leaves behind is seen by whichever test runs next. JUnit gives no order guarantee here, so a leak can move between tests from one run to the next.

Take the debug view test. It reads `banner`, clicks the banner switch, asserts the flip, and clicks it back. If the first `assertEquals(!banner, ...)` fails after the click has gone through, the banner type stays inverted. The partner part of the same test is worse. It clicks bytedance off, then runs three assertFalse checks, one of which opens a second debug screen. Only after all of them does it click bytedance back on. Any failure there leaves bytedance disabled for the whole rest of the suite.

The block-partner test has the same shape. It turns bytedance off, shows and closes an interstitial, waits five seconds, and asserts on the placement's instances. Suppose the placement holds two instances instead of one. `assertEquals(Arrays.toString(loaded), 1, loaded.length)` throws, the re-enabling click never runs, and the next debug-view run fails at `assertTrue(bytedance.isChecked())` with nothing to show that the real cause was elsewhere. The floors test clears the served floors with `setFloors(null)` only as its last line, so any failed await leaves a 7.5 or 3.25 floor in place. The admin-config test writes the stored config back and removes key 7 from the held configs only after its awaits and its adgroup assertion have passed.

The fix that fits the file is the pattern the birthday test already uses: do the risky part in a try block and do the restore in finally. That test swaps `agePolicyManager` by reflection and restores it and the age-check flag in finally, so the suite already has one example of this style. I extend the same style to the other tests that change shared state, rather than adding an @After method. A single @After would have to know every piece of state every test might touch. Some of that state, such as the banner value read at the start or the saved `stored` string, belongs to one test's local variables, and the restore for the partner has to go through a Switch view that only that test holds.

Restoring a partner goes through clicking its Switch, because that is the only way the file turns a partner on or off. In a finally block I cannot blindly click, though. If the test failed before its first click, or after the restoring click already ran, one more click would flip the partner the wrong way. So I want a small static helper next to `row` and `find` that clicks a switch only when `isChecked()` differs from the wanted state. For a switch showing unchecked and a wanted state of true it clicks once. For a switch already checked it does nothing. That makes the restore safe to run in every case, including after the normal second click has already happened. I name it `switchTo`. The name is local to the test class, and nothing outside uses the file's statics.

In the debug view test I split the body into three try blocks, one for each kind of state. The banner block restores through `AdManager.getInstance().setAdTypeEnabled("banner", banner)`, a call the placement test already makes. The bad-device block restores by clicking the check box only if `BadDeviceManager.getInstance().isEnabled()` no longer equals the value read at the start. No setter for that manager appears in the file, and the box is the interface the test drives anyway. The partner block keeps its two clicks and all its assertions and adds `switchTo(bytedance, true)` in finally. Starting checked is asserted just before, so true is the right target. The comment about the starting state now also says the test finishes where it began even when a check in between fails.

In the placement test only the banner tail changes shared state beyond shown ads. I declare `bannerSwitch` as null ahead of the try and assign it inside, so the switch is in scope for finally. Then finally turns the banner switch off with `switchTo(bannerSwitch, false)` and sets the banner type back to the value read before. The test clicks that switch on and then off, so off is the state it found. Inside the try the switch-on, the 500 ms idle, the `isBannerShown`/`isBannerShowing` assertions and the switch-off all stay as they are. The comment about forcing banner on gains a note that the restore also happens on failure.

The floors test becomes a try that starts with the first `setFloors` and ends after the second await. Its finally calls `setFloors(null)`, with the existing comment extended to say that also happens after a failed check. The checks themselves are unchanged: the 7.500000 line under interstitial, the Reload, and the 3.250000 await.

For the admin-config test the order matters. Today `holdConfig` runs before `stored` is read. I read the preferences and the stored string first and then open the try with `holdConfig` as its first statement. The finally then writes `stored` back under `com.zenad.store.config` and removes key 7 from `heldConfigs` by reflection, exactly as the tail of the test does now. If anything after `holdConfig` throws, the server is still left as it was. Reading `stored` first changes nothing about what gets stored, because nothing writes the preference before the debug screen opens.

In the block-partner test the try covers the switch-off, the show, the close, the idle and the placement assertions, and finally calls `switchTo(bytedance, true)`. The part after re-enabling comes after the finally: the `cacheWithoutLoadInterval` reload, the five-second idle and the 6.0 ecpm assertion. It needs the partner on, and finally guarantees that. The `Placement` variable lives inside the try, so after the finally I fetch the placement again through `getInterstitialManager().getPlacement("default")`, the same call the test already makes, rather than widening the variable's scope. The explicit second click gives way to that finally, whose new comment says the partner comes back on whatever happened above.

I leave the self-test test alone. It changes the served ad config through `setAdConfig`, but nothing in the file shows how to put the server's config back. Guessing at a null or the asset copy might serve something different from what the server had before. The runtime-screen tests change no switches, and the birthday test is already covered by its own finally.

No assertion is dropped or loosened. Every check keeps its place and its expected value, and the order in which each test runs its checks on the success path is the same. The only differences on success are harmless. One is the extra `switchTo` calls, which find the switch already in the wanted state and do nothing. Another is the bad-device comparison, which finds the value already equal, and the debug view test's added `setAdTypeEnabled` call, which sets the banner to the value it already has. On failure the assertion error still propagates after finally runs, so the report still points at the real failing line.

One edge case needs care. Finally must not throw and hide the original error. `switchTo` and `setAdTypeEnabled` are plain calls on objects the test already holds. The reflection in the admin-config finally is the same code that runs today on success. So a restore failure is no more likely than it is now. The header comment is the last thing to change: it now says the tests put the singletons back in finally blocks, and it adds the served floors to the list of shared state they touch.

@@ -4,7 +4,8 @@
  * start the activity the game asked for and lay lists out tall enough that every row is a child
  * view. They find rows by their text and poll until text, self-test results or events appear while
  * the main looper runs. Tests change shared singletons such as type switches, partner switches,
- * the stored config and the age policy, and put them back before returning.
+ * the stored config, served floors and the age policy, and put them back in finally blocks, so a
+ * failed check does not hand the next test a changed game.
  */
 package com.velsavan.ad.ui;
 
@@ -152,6 +153,14 @@
         throw new AssertionError("no row " + text + " after " + after);
     }
 
+    /**
+     * Clicks the switch only when it is not already in the wanted state, so a restore in a finally
+     * block is safe whether or not the test got as far as its own restoring click.
+     */
+    static void switchTo(Switch toggle, boolean on) {
+        if (toggle.isChecked() != on) toggle.performClick();
+    }
+
     /** Waits, running the main looper, until the list shows the text. */
     static TextView await(Activity activity, int listId, String text) throws InterruptedException {
         // Up to 200 tries 25 ms apart, about 5 s of sleep, plus the 100 ms idle inside each rows
@@ -188,37 +197,50 @@
         ZenAdDebugActivity debug = debugScreen();
         ListView list = rows(debug, R.id.ad_debug_list);
         // The starting state is read first so the test can check both flips and finish where it
-        // began.
+        // began, even when a check in between fails.
         boolean banner = AdManager.getInstance().isAdTypeEnabled("banner");
-        Switch bannerSwitch = row(list, "ad types", "banner").findViewById(R.id.listitem_adtype_enabled);
-        assertEquals(banner, bannerSwitch.isChecked());
-        bannerSwitch.performClick();
-        idle(100);
-        assertEquals(!banner, AdManager.getInstance().isAdTypeEnabled("banner"));
-        bannerSwitch.performClick();
-        idle(100);
-        assertEquals(banner, AdManager.getInstance().isAdTypeEnabled("banner"));
+        try {
+            Switch bannerSwitch = row(list, "ad types", "banner").findViewById(R.id.listitem_adtype_enabled);
+            assertEquals(banner, bannerSwitch.isChecked());
+            bannerSwitch.performClick();
+            idle(100);
+            assertEquals(!banner, AdManager.getInstance().isAdTypeEnabled("banner"));
+            bannerSwitch.performClick();
+            idle(100);
+            assertEquals(banner, AdManager.getInstance().isAdTypeEnabled("banner"));
+        } finally {
+            AdManager.getInstance().setAdTypeEnabled("banner", banner);
+        }
 
         boolean badDevice = BadDeviceManager.getInstance().isEnabled();
         CheckBox badDeviceBox = list.findViewById(R.id.baddevicemgr_isenabled);
-        // The check box takes effect without an idle, as the next assert shows, and the second
-        // click restores it.
-        badDeviceBox.performClick();
-        assertEquals(!badDevice, BadDeviceManager.getInstance().isEnabled());
-        badDeviceBox.performClick();
+        try {
+            // The check box takes effect without an idle, as the next assert shows, and the second
+            // click restores it.
+            badDeviceBox.performClick();
+            assertEquals(!badDevice, BadDeviceManager.getInstance().isEnabled());
+            badDeviceBox.performClick();
+        } finally {
+            if (BadDeviceManager.getInstance().isEnabled() != badDevice) badDeviceBox.performClick();
+        }
 
         // The partner's row is itself the Switch, found through its own label text.
         Switch bytedance = (Switch) find(list, "bytedance");
         assertTrue(bytedance.isChecked());
-        bytedance.performClick();
-        // Switching off must reach both the debug switch state and isPartnerEnabled, and a freshly
-        // opened debug screen must show it off, so the state outlives the screen.
-        assertFalse(AdManager.getInstance().getPartnerManager().getDebugSwitch().getSwitchState("bytedance"));
-        assertFalse(AdManager.getInstance().getPartnerManager().isPartnerEnabled("bytedance"));
-        assertFalse(((Switch) find(rows(debugScreen(), R.id.ad_debug_list), "bytedance")).isChecked());
-        // The second click turns the partner back on for the tests that follow.
-        bytedance.performClick();
-        assertTrue(AdManager.getInstance().getPartnerManager().isPartnerEnabled("bytedance"));
+        try {
+            bytedance.performClick();
+            // Switching off must reach both the debug switch state and isPartnerEnabled, and a
+            // freshly opened debug screen must show it off, so the state outlives the screen.
+            assertFalse(AdManager.getInstance().getPartnerManager().getDebugSwitch().getSwitchState("bytedance"));
+            assertFalse(AdManager.getInstance().getPartnerManager().isPartnerEnabled("bytedance"));
+            assertFalse(((Switch) find(rows(debugScreen(), R.id.ad_debug_list), "bytedance")).isChecked());
+            // The second click turns the partner back on for the tests that follow.
+            bytedance.performClick();
+            assertTrue(AdManager.getInstance().getPartnerManager().isPartnerEnabled("bytedance"));
+        } finally {
+            // A failed check above still leaves the partner on for the tests that follow.
+            switchTo(bytedance, true);
+        }
     }
 
     @Test
@@ -248,19 +270,24 @@
         dialog.dismiss();
 
         boolean banner = AdManager.getInstance().isAdTypeEnabled("banner");
-        // Banner is forced on for its runtime screen and set back at the end to the value read
-        // before.
+        // Banner is forced on for its runtime screen and set back at the end, even when a check
+        // fails, to the value read before.
         AdManager.getInstance().setAdTypeEnabled("banner", true);
-        nav.popBackStack();
-        row(rows(debug, R.id.ad_debug_list), "banner placements: runtime", "default").performClick();
-        Switch bannerSwitch = rows(debug, R.id.placement_content_list).findViewById(R.id.listitem_bannerswitch);
-        bannerSwitch.performClick();
-        idle(500);
-        assertTrue(AdManager.getInstance().isBannerShown());
-        assertFalse(AdManager.getInstance().isBannerShowing());
-        bannerSwitch.performClick();
-        assertFalse(AdManager.getInstance().isBannerShown());
-        AdManager.getInstance().setAdTypeEnabled("banner", banner);
+        Switch bannerSwitch = null;
+        try {
+            nav.popBackStack();
+            row(rows(debug, R.id.ad_debug_list), "banner placements: runtime", "default").performClick();
+            bannerSwitch = rows(debug, R.id.placement_content_list).findViewById(R.id.listitem_bannerswitch);
+            bannerSwitch.performClick();
+            idle(500);
+            assertTrue(AdManager.getInstance().isBannerShown());
+            assertFalse(AdManager.getInstance().isBannerShowing());
+            bannerSwitch.performClick();
+            assertFalse(AdManager.getInstance().isBannerShown());
+        } finally {
+            if (bannerSwitch != null) switchTo(bannerSwitch, false);
+            AdManager.getInstance().setAdTypeEnabled("banner", banner);
+        }
     }
 
     @Test
@@ -321,22 +348,25 @@
     public void floorsScreenListsTheFloorsPerTypeAndReloadsThem() throws Exception {
         // StandInServer serves one fullscreen floor with ecpm 7.5, which the debugger must list
         // under interstitial with the ecpm printed to six decimals, as 7.500000.
-        StandInServer.shared().ads().setFloors(JsonParser.parseString(
-                "{\"fullscreen\":[{\"partner\":\"bytedance\",\"networkName\":\"pangle\",\"adUnitId\":\"945000099\",\"ecpm\":7.5}]}").getAsJsonObject());
-        ZenAdDebugActivity debug = debugScreen();
-        find(rows(debug, R.id.ad_debug_list), "Floors").performClick();
-        find(rows(debug, R.id.ad_floors_debugger_list), "Reload").performClick();
-        TextView unit = await(debug, R.id.ad_floors_debugger_list, "bytedance_945000099");
-        assertNotNull(find(row(rows(debug, R.id.ad_floors_debugger_list), "interstitial", "bytedance_945000099"), "networkName: pangle, ecpm: 7.500000"));
-
-        // Changing the floor to 3.25 and pressing Reload must replace the shown value with
-        // 3.250000, so Reload fetches again rather than reusing the first answer.
-        StandInServer.shared().ads().setFloors(JsonParser.parseString(
-                "{\"fullscreen\":[{\"partner\":\"bytedance\",\"networkName\":\"pangle\",\"adUnitId\":\"945000099\",\"ecpm\":3.25}]}").getAsJsonObject());
-        find(rows(debug, R.id.ad_floors_debugger_list), "Reload").performClick();
-        await(debug, R.id.ad_floors_debugger_list, "networkName: pangle, ecpm: 3.250000");
-        // null clears the served floors for later tests.
-        StandInServer.shared().ads().setFloors(null);
+        try {
+            StandInServer.shared().ads().setFloors(JsonParser.parseString(
+                    "{\"fullscreen\":[{\"partner\":\"bytedance\",\"networkName\":\"pangle\",\"adUnitId\":\"945000099\",\"ecpm\":7.5}]}").getAsJsonObject());
+            ZenAdDebugActivity debug = debugScreen();
+            find(rows(debug, R.id.ad_debug_list), "Floors").performClick();
+            find(rows(debug, R.id.ad_floors_debugger_list), "Reload").performClick();
+            TextView unit = await(debug, R.id.ad_floors_debugger_list, "bytedance_945000099");
+            assertNotNull(find(row(rows(debug, R.id.ad_floors_debugger_list), "interstitial", "bytedance_945000099"), "networkName: pangle, ecpm: 7.500000"));
+
+            // Changing the floor to 3.25 and pressing Reload must replace the shown value with
+            // 3.250000, so Reload fetches again rather than reusing the first answer.
+            StandInServer.shared().ads().setFloors(JsonParser.parseString(
+                    "{\"fullscreen\":[{\"partner\":\"bytedance\",\"networkName\":\"pangle\",\"adUnitId\":\"945000099\",\"ecpm\":3.25}]}").getAsJsonObject());
+            find(rows(debug, R.id.ad_floors_debugger_list), "Reload").performClick();
+            await(debug, R.id.ad_floors_debugger_list, "networkName: pangle, ecpm: 3.250000");
+        } finally {
+            // null clears the served floors for later tests, even after a failed check.
+            StandInServer.shared().ads().setFloors(null);
+        }
     }
 
     /** Waits, running the main looper, for a self-test result line starting with prefix. */
@@ -366,27 +396,30 @@
         info.addProperty("appId", game.get().getPackageName());
         JsonObject config = assetConfig();
         config.addProperty("adgroup_id", 3);
-        StandInServer.shared().ads().holdConfig(info, config);
         SharedPreferences prefs = AdConfigManager.getInstance().getAdPreferences();
-        // The stored config is saved first so the test can write it back at the end.
+        // The stored config is saved first so the test can write it back at the end, whether or
+        // not its checks pass.
         String stored = prefs.getString("com.zenad.store.config", "");
 
-        ZenAdDebugActivity debug = debugScreen();
-        find(rows(debug, R.id.ad_debug_list), "Load admin configs").performClick();
-        // The row label joins experiment name, adgroup name and experiment id, as in exp7 / group3
-        // (7).
-        await(debug, R.id.ad_debug_list, "exp7 / group3 (7)").performClick();
-        await(debug, R.id.ad_debug_list, "stored exp7 / group3 (7)");
-        // Picking the row stores the server's config under com.zenad.store.config, shown by its
-        // adgroup_id of 3.
-        assertEquals(3, JsonParser.parseString(prefs.getString("com.zenad.store.config", "")).getAsJsonObject().get("adgroup_id").getAsInt());
-
-        prefs.edit().putString("com.zenad.store.config", stored).commit();
-        // The held configs map is private to the server class, so reflection removes key 7 to
-        // leave the server as it was.
-        Field held = StandInServer.shared().ads().getClass().getDeclaredField("heldConfigs");
-        held.setAccessible(true);
-        ((Map<?, ?>) held.get(StandInServer.shared().ads())).remove(7);
+        try {
+            StandInServer.shared().ads().holdConfig(info, config);
+            ZenAdDebugActivity debug = debugScreen();
+            find(rows(debug, R.id.ad_debug_list), "Load admin configs").performClick();
+            // The row label joins experiment name, adgroup name and experiment id, as in exp7 /
+            // group3 (7).
+            await(debug, R.id.ad_debug_list, "exp7 / group3 (7)").performClick();
+            await(debug, R.id.ad_debug_list, "stored exp7 / group3 (7)");
+            // Picking the row stores the server's config under com.zenad.store.config, shown by its
+            // adgroup_id of 3.
+            assertEquals(3, JsonParser.parseString(prefs.getString("com.zenad.store.config", "")).getAsJsonObject().get("adgroup_id").getAsInt());
+        } finally {
+            prefs.edit().putString("com.zenad.store.config", stored).commit();
+            // The held configs map is private to the server class, so reflection removes key 7 to
+            // leave the server as it was.
+            Field held = StandInServer.shared().ads().getClass().getDeclaredField("heldConfigs");
+            held.setAccessible(true);
+            ((Map<?, ?>) held.get(StandInServer.shared().ads())).remove(7);
+        }
     }
 
     @Test
@@ -426,25 +459,29 @@
         UnityWrapper.showBlockPartner();
         BlockPartnerActivity block = started(BlockPartnerActivity.class);
         Switch bytedance = (Switch) find(rows(block, R.id.ad_debug_list), "bytedance");
-        // Turning the partner off here applies to the running game, not just this screen.
-        bytedance.performClick();
-        // the shown bytedance ad is the last one: the placement's reload makes none
-        waitShowWindow();
-        UnityWrapper.showInterstitial("default", "blocked");
-        idle(500);
-        pressInDialog("Close");
-        idle(5000);
-        Placement placement = AdManager.getInstance().getInterstitialManager().getPlacement("default");
-        // After the blocked partner's ad is shown and closed, the only instance left in the
-        // placement belongs to the other partner.
-        AdInstance[] loaded = placement.getAdInstanceArray();
-        assertEquals(Arrays.toString(loaded), 1, loaded.length);
-        assertEquals("bytedanceExpress", loaded[0].adunit.partner);
-
-        bytedance.performClick();
+        try {
+            // Turning the partner off here applies to the running game, not just this screen.
+            bytedance.performClick();
+            // the shown bytedance ad is the last one: the placement's reload makes none
+            waitShowWindow();
+            UnityWrapper.showInterstitial("default", "blocked");
+            idle(500);
+            pressInDialog("Close");
+            idle(5000);
+            Placement placement = AdManager.getInstance().getInterstitialManager().getPlacement("default");
+            // After the blocked partner's ad is shown and closed, the only instance left in the
+            // placement belongs to the other partner.
+            AdInstance[] loaded = placement.getAdInstanceArray();
+            assertEquals(Arrays.toString(loaded), 1, loaded.length);
+            assertEquals("bytedanceExpress", loaded[0].adunit.partner);
+        } finally {
+            // The partner comes back on whatever happened above, for this test and the next ones.
+            switchTo(bytedance, true);
+        }
+
         // Once the partner is back on, a reload that skips the interval runs, and the wrapper's
         // ecpm for the placement must then be 6.0.
-        placement.cacheWithoutLoadInterval();
+        AdManager.getInstance().getInterstitialManager().getPlacement("default").cacheWithoutLoadInterval();
         idle(5000);
         assertEquals(6.0f, UnityWrapper.getInterstitialEcpm("default"), 0);
     }
